Several route checks in the routes tests can pass without checking anything. The retest test only asserts a status when it happens to meet the route's id while looping, so a missing route passes silently. The refresh test says every route via "ab" is marked "na", but it passes just as well if no such route is left. The ranking test says the three best routes are confirmed and that only the first four carry a confirmed latency, yet it checks only the top route and the routes after the fourth. These checks should fail when what they describe is absent.

The two tests that drive the app through Launcher read the route state as a JSONArray and loop over it, asserting inside an if. In the retest test each of the two assertions is guarded by `r.getString("id").equals(...)`. If "ab|Helsinki|vmess" or "direct|Helsinki|vmess" is not in the array at all, because the id format changed or the route went away after the retest, the loop finishes without a single assertion and the test passes. The check that should prove retest works proves nothing in exactly the case where something is badly wrong.

The refresh test has the same shape in a weaker form. The loop asserts "na" only for entries whose "via" is "ab", and the comment claims every such route is marked. With zero routes via ab the claim is trivially true. The `assertEquals(32, routes.length())` line above it does not help, because 32 routes with no ab routes among them would still pass.

In the ranking test the comments go further than the assertions. "reported and working, confirmed: the three best" is backed only by the order check and by `"✔ confirmed"` on ab|Helsinki|ss. Index 3 is checked for "✔ confirmed", but indexes 1 and 2 are never checked. The comment "Only the first four routes carry a confirmed latency" is backed only by the loop over `routes.subList(4, routes.size())`, which checks the "only" half and never the "carry" half. A RouteFinder that stopped recording confirmedMs altogether would still pass.

For the Launcher tests I want a lookup by id that fails when the id is missing. A small private static helper next to `id(Route)` fits the file. It walks the array, returns the matching JSONObject, and calls `fail` with the id and the array length when nothing matches. Then the retest assertions become two direct lookups, `route(routes, "ab|Helsinki|vmess").getString("st")` compared with "ok" and the direct one compared with "na". I could instead keep the loop and count matches, but the helper states the intent more plainly and gives a better message. The helper needs `fail` from org.junit.Assert as a new static import. After `fail` the method still needs a `return null` to compile, and that line is never reached.

The refresh test needs a count, not a lookup, because the claim is about a group of routes. I keep the loop and skip entries that are not via ab. For the rest I assert "na" and increment a counter, and after the loop I assert the counter is above zero. I also pass the route's id as the message of the "na" assertion, so a failure names the route that kept a good status instead of just saying expected "na". The comment above gains a clause saying why the count is there. The 32-route and backup-first checks stay exactly as they are.

In the ranking test I keep the existing ab|Helsinki|ss assertion and add a loop over `routes.subList(0, 3)` asserting "✔ confirmed" for each. Index 0 is already pinned to ab|Helsinki|ss by the order assertion, so the old line now overlaps the loop, but removing it would look like a loosening and it documents the top route by name. For latency I add a loop over `routes.subList(0, 4)` asserting `confirmedMs >= 0`, with the route id in the message, just before the existing loop over the rest. I use `>= 0` rather than `> 0` because a confirmation against loopback servers could plausibly measure 0 ms. The test treats negative as "no confirmed latency", so non-negative is the exact complement. confirmedMs can be assigned the integer 80 in routeTitleAndDetails and is compared with 0 here, so the comparison works whether it is an int or a double.

Take the retest test as it is today with "ab|Helsinki|vmess" absent from the settled state and "direct|Helsinki|vmess" present and marked "na". The loop asserts once, on the direct route, and the test passes. With the helper, the first lookup fails with "no route ab|Helsinki|vmess among N routes", where N is whatever length the state has. In the refresh test, if every ab route vanished but 32 routes remained with a backup first, today's test passes. The new one fails with "no route via ab after the refresh".

Edge cases are few. The helper compares `getString("id")` exactly, the same as the old loop, so nothing about matching changes. If an id appeared twice, the helper returns the first match, whereas the old loop asserted on every copy. Duplicate ids would be a different bug, and the 32-count check is nearer to catching it. In the ranking test `subList(0, 4)` needs at least four routes, which `order.get(4)` a few lines earlier already requires, so nothing new can throw an index error before an earlier assertion would fail.

Nothing outside the test class changes. Launcher, RouteFinder, Route and Servers are used only as they already are, and the only new calls are `fail` and the `assertEquals` and `assertTrue` overloads that take a message. The `@After restore` method still brings back the addresses the two Launcher tests stop, so the new lookups run against the same state the old loops saw. What the tests now pin down is presence: each retested route exists in the state with the expected status, at least one ab route exists after the refresh and all of them are "na", and the top four ranked routes carry a non-negative confirmed latency, with the top three confirmed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -54,6 +55,17 @@
      * "ss" give "ab|Helsinki|ss".
      */
     private static String id(Route r) { return r.via + "|" + r.exitName + "|" + r.method; }
+
+    /**
+     * Finds the entry with the given id in the app's route state and fails the test when there is
+     * none, so a check on that route cannot pass just because the route went missing.
+     */
+    private static JSONObject route(JSONArray routes, String id) throws Exception {
+        for (int i = 0; i < routes.length(); i++)
+            if (routes.getJSONObject(i).getString("id").equals(id)) return routes.getJSONObject(i);
+        fail("no route " + id + " among " + routes.length() + " routes");
+        return null;
+    }
 
     /**
      * Autoconnect is off so that signIn returns on a signed-in, unconnected state with routes
@@ -69,11 +81,17 @@
         app.call("refresh", "{}");
         JSONArray routes = app.settle().getJSONArray("routes");
         // After the refresh, 32 routes are expected, a backup entry is first, and every route via
-        // ab is marked "na".
+        // ab is marked "na"; at least one such route must be there, or the last check proves nothing.
         assertEquals(32, routes.length());
         assertEquals("bk|Frankfurt|vless-ws", routes.getJSONObject(0).getString("id"));
-        for (int i = 0; i < routes.length(); i++)
-            if (routes.getJSONObject(i).getString("via").equals("ab")) assertEquals("na", routes.getJSONObject(i).getString("st"));
+        int viaAb = 0;
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject r = routes.getJSONObject(i);
+            if (!r.getString("via").equals("ab")) continue;
+            assertEquals(r.getString("id"), "na", r.getString("st"));
+            viaAb++;
+        }
+        assertTrue("no route via ab after the refresh", viaAb > 0);
     }
 
     /**
@@ -89,12 +107,14 @@
         // reported and working, confirmed: the three best, by reported speed
         assertEquals(List.of("ab|Helsinki|ss", "ab|Frankfurt|vless-ws", "ab|Helsinki|vless-ws"), order.subList(0, 3));
         assertEquals("✔ confirmed", by.get("ab|Helsinki|ss").result);
+        for (Route r : routes.subList(0, 3)) assertEquals(id(r), "✔ confirmed", r.result);
         // one unreported route is confirmed too, and ranks above reported ones left unconfirmed
         assertTrue(!routes.get(3).reported && routes.get(3).result.equals("✔ confirmed"));
         assertEquals("predicted", routes.get(4).result);
         assertEquals("ab|Frankfurt|vmess", order.get(4));
         // Only the first four routes carry a confirmed latency; every route from index 4 on keeps
         // a negative confirmedMs.
+        for (Route r : routes.subList(0, 4)) assertTrue(id(r) + " has no confirmed latency", r.confirmedMs >= 0);
         for (Route r : routes.subList(4, routes.size())) assertTrue(r.confirmedMs < 0);
         // a backup entry ranks far below, even with the best report
         Route backup = by.get("bk|Frankfurt|vless-ws");
@@ -185,11 +205,9 @@
         Servers.stop("127.0.0.12");
         app.call("retest", "{\"id\":\"direct|Helsinki|vmess\"}");
         JSONArray routes = app.settle().getJSONArray("routes");
-        for (int i = 0; i < routes.length(); i++) {
-            JSONObject r = routes.getJSONObject(i);
-            if (r.getString("id").equals("ab|Helsinki|vmess")) assertEquals("ok", r.getString("st"));
-            if (r.getString("id").equals("direct|Helsinki|vmess")) assertEquals("na", r.getString("st"));
-        }
+        // Each retested route must be present; a missing one fails instead of skipping its check.
+        assertEquals("ok", route(routes, "ab|Helsinki|vmess").getString("st"));
+        assertEquals("na", route(routes, "direct|Helsinki|vmess").getString("st"));
     }
 
     @Test public void listIsStoredOnlyWhenNewer() throws Exception {
